The parcel creator for AdOverlayInfoParcel keeps every binder and string field in its own numbered local: readIBinder through readIBinder10 and createString through createString7. These names say nothing about which field id they hold. Checking that a value reaches the right constructor argument means counting through the switch, and so does adding a field. readIBinder7, for example, holds field 20. Rework the parsing so that each binder or string value is tied to its wire field id and the constructor call reads in those ids. Parsing results, skipping of unknown ids and end checks must stay the same.

Today createFromParcel declares twenty-three locals up front. Three hold the nested parcelables (mainParcel, stateParcel, extraParcel), and three hold the primitives z, i and i2. The other seventeen are IBinder and String slots named only by the order in which they were introduced. The switch assigns each field id to one of those slots. After ensureAtEnd, the constructor receives all 23 values positionally, and the trailing comment admits the coupling: a new field needs a case, a local and a constructor argument in the matching position.

The weakness is not that the parsing is wrong. It is that the correspondence between wire id and argument is hidden behind arbitrary numbering. readIBinder5 is field 10, readIBinder6 is field 18, and readIBinder7 through readIBinder10 are fields 20 to 23. createString3 is field 13, but createString4 is field 16 because 15 has no case. To check that the constructor call passes field 21 in the right position, a reader has to find case 21 and note its local. Then they find that local's position in the argument list and compare it with the ascending-id rule in the comment. The same slow work is needed every time a field is added, and an off-by-one between two IBinder locals would compile cleanly and pass the wrong binder.

What I want is a form where the field id itself is the handle. Binders and strings make up seventeen of the twenty-three values. They share two reader calls, readIBinder and createString, and differ only in their id. So I keep them in two arrays sized to cover every handled id: an IBinder array and a String array. The case body stores into the slot at the field id. The constructor call then reads binders[3], strings[7], binders[20] and so on, so each argument shows its id directly, and a check of the argument order becomes a check that the indices ascend with 15 missing.

I considered going further and putting everything into one Object array, or giving the parcelables and primitives the same treatment. An Object array would force casts at the constructor call and lose the type checking the current locals give. The primitives would need boxing or their own arrays for a single value each. The three nested parcelables each use a different CREATOR and a different type, so an array buys nothing there. They keep their named locals. The three primitives z, i and i2 also stay as they are, so the cases for ids 8, 11 and 12 do not change.

I also considered rewriting the switch so that all binder ids are in one group and all string ids in another, out of id order. That would be shorter. However, the current switch lists cases in ascending id order, and the comment about id 15 sits where 15 would be. Keeping the ascending order keeps that comment true and makes the switch read the same way as the constructor call. So I only merge labels where ids of the same kind are adjacent: 3 to 6 share one binder body, 20 to 23 share another, and 24 and 25 share a string body. The single-id cases 7, 9, 10, 13, 16, 18 and 19 each store into the array at their own id.

For the case bodies to index by id, the id has to exist as a value of its own. At present the switch applies the char cast inline, as switch ((char) readInt). I pull that into an int fieldId taken from the same char cast, so it is still the low 16 bits, from 0 to 65535, and switch on fieldId. The readers still receive the whole header readInt, because they take the field size from it. The header comment above the read states that the low bits are the field id. I extend it to say that the id is also the array index.

The arrays need a size. The highest handled id is 25, so the size is 26. I put that in a private static final constant on the class with a comment that it is one past the highest handled id. It is private, so nothing outside can depend on it. I considered sizing the arrays from the largest id actually seen, but that would need a second pass or resizing. It would gain nothing, because only the listed cases ever index them.

Bounds are the obvious edge case, and the switch already guards them. Only the explicit cases write into an array, and every explicit binder or string id is 25 or below. Any other id, including 15, 26 or something far larger like 40000, falls to default and goes to skipUnknownField. It never touches an array. The fieldId is an int widened from a char, so it cannot be negative. No array access can go out of bounds from parcel content.

Absent fields keep their current meaning. A new IBinder or String array starts with every slot null, just as each old local started null. A parcel that never carries field 19 therefore passes null at that position, exactly as createString5 did. Slots 0, 1, 2, 8, 11, 12, 14, 15 and 17 of each array are never written or read. They cost a few references per parse, which is negligible beside the parcel read itself. Repeated ids behave as before: the later occurrence overwrites the earlier one, whether in a local or in an array slot.

Two concrete inputs show that the results match. First, take a parcel whose only field is id 20 holding binder B. Today readIBinder7 becomes B and is passed as the eighteenth argument, while every other reference argument is null and z, i and i2 are false, 0 and 0. With the new lines, binders[20] becomes B and the eighteenth argument is binders[20]. Every other array slot passed is null, and the primitives are unchanged, so the constructor receives the same values. Second, take a parcel with id 7 holding "a", id 15 of some size, and id 24 holding "b". Today createString is "a", field 15 is skipped, and createString6 is "b". With the new lines, strings[7] is "a", 15 still reaches default and is skipped, and strings[24] is "b". They arrive at argument positions six and twenty-two as before.

Other parts of the file need matching updates. The file header comment says each value is kept in a local, that a missing id leaves "its local" at a default, and that "the 23 locals" go to the constructor. That will no longer be accurate, so I reword it to say that binder and string values sit in arrays indexed by field id and the rest in locals. The comment above the declarations needs to say that array slots carry the same absent-field defaults. The comment above the constructor call gets a new description of how to add a field: add a case and an argument in position, and raise the size constant if the id goes past 25.

Some things stay exactly as they are. The newArray method, the default branch and its comment, the ensureAtEnd call and its comment, and the cases for 2, 8, 11, 12, 14 and 17 do not change. The class still implements the raw Parcelable.Creator, and createFromParcel still returns Object. Anything that uses this creator through the interface sees no difference in signature, thrown exceptions or results.

A test should check the mapping, since that is what the rework is meant to make readable. It should write a parcel that sets each of the seventeen binder and string ids to a distinct value. It should then check that each one comes out on the matching getter of the resulting AdOverlayInfoParcel, which is probably reachable through its public fields. It should also cover a parcel containing only ids 15 and 26 next to one real field, to show both are skipped without disturbing it. A parcel with an empty body should produce all nulls and zeros.

@@ -2,10 +2,11 @@
  * Rebuilds an AdOverlayInfoParcel from a SafeParcel-encoded Parcel, acting as the
  * Parcelable.Creator used when such a parcel is unmarshalled. createFromParcel reads the object
  * header to learn where the object ends. It then loops over tagged fields, switching on each field
- * id to the matching SafeParcelReader call and keeping the value in a local. Fields may arrive in
- * any order: an id that never appears leaves its local at null, false or 0, and unknown ids are
- * skipped. After ensureAtEnd checks the final position, the 23 locals go to the
- * AdOverlayInfoParcel constructor.
+ * id to the matching SafeParcelReader call. Binder and string values are kept in arrays indexed by
+ * their field id; the nested parcelables and primitives are kept in locals. Fields may arrive in
+ * any order: an id that never appears leaves its slot or local at null, false or 0, and unknown ids
+ * are skipped. After ensureAtEnd checks the final position, the values go to the
+ * AdOverlayInfoParcel constructor in ascending field id order.
  */
 package ads.overlay;
 
@@ -21,68 +22,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // One past the highest field id that has a case below; the binder and string arrays are sized
+    // by it so that every handled id can index them directly.
+    private static final int FIELD_ID_LIMIT = 26;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned int is the position where this object's data ends, so the loop below stops
         // there and never reads bytes that follow it in the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each starting value here is what the constructor receives when the matching field id is
-        // absent from the parcel.
+        // Each starting value here, and each array slot, is what the constructor receives when the
+        // matching field id is absent from the parcel. Slots whose id is not a binder or string
+        // field stay null and are never read.
         zzc mainParcel = null;
-        IBinder readIBinder = null;
-        IBinder readIBinder2 = null;
-        IBinder readIBinder3 = null;
-        IBinder readIBinder4 = null;
-        String createString = null;
-        String createString2 = null;
-        IBinder readIBinder5 = null;
-        String createString3 = null;
         zzbbl stateParcel = null;
-        String createString4 = null;
         zzj extraParcel = null;
-        IBinder readIBinder6 = null;
-        String createString5 = null;
-        IBinder readIBinder7 = null;
-        IBinder readIBinder8 = null;
-        IBinder readIBinder9 = null;
-        IBinder readIBinder10 = null;
-        String createString6 = null;
-        String createString7 = null;
+        IBinder[] binders = new IBinder[FIELD_ID_LIMIT];
+        String[] strings = new String[FIELD_ID_LIMIT];
         boolean z = false;
         int i = 0;
         int i2 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field starts with a header int; the char cast keeps its low 16 bits, which are
-            // the field id, while the whole header goes to the readers, which take the field size
-            // from it.
+            // the field id and the index into the binder and string arrays, while the whole header
+            // goes to the readers, which take the field size from it.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     mainParcel = SafeParcelReader.createParcelable(parcel, readInt, zzc.CREATOR);
                     break;
                 case 3:
-                    readIBinder = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 4:
-                    readIBinder2 = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 5:
-                    readIBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 6:
-                    readIBinder4 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 7:
-                    createString = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 9:
-                    createString2 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
-                    readIBinder5 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 11:
                     i = SafeParcelReader.readInt(parcel, readInt);
@@ -91,7 +77,7 @@
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 13:
-                    createString3 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
                     stateParcel = SafeParcelReader.createParcelable(parcel, readInt, zzbbl.CREATOR);
@@ -99,34 +85,26 @@
                 // Id 15 has no case, so, like any other unlisted id, it reaches default and is
                 // skipped.
                 case 16:
-                    createString4 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 17:
                     extraParcel = SafeParcelReader.createParcelable(parcel, readInt, zzj.CREATOR);
                     break;
                 case 18:
-                    readIBinder6 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 19:
-                    createString5 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 20:
-                    readIBinder7 = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 21:
-                    readIBinder8 = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 22:
-                    readIBinder9 = SafeParcelReader.readIBinder(parcel, readInt);
-                    break;
                 case 23:
-                    readIBinder10 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binders[fieldId] = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 24:
-                    createString6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 25:
-                    createString7 = SafeParcelReader.createString(parcel, readInt);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Skipping advances past the field by its size, which keeps the loop aligned
@@ -139,9 +117,11 @@
         // Throws unless the reads stopped exactly at the end position, so a field whose size
         // disagrees with its content fails here instead of producing a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow ascending field id, 2 through 25 with 15 absent, so a new field needs a
-        // case, a local and a constructor argument in the matching position.
-        return new AdOverlayInfoParcel(mainParcel, readIBinder, readIBinder2, readIBinder3, readIBinder4, createString, z, createString2, readIBinder5, i, i2, createString3, stateParcel, createString4, extraParcel, readIBinder6, createString5, readIBinder7, readIBinder8, readIBinder9, readIBinder10, createString6, createString7);
+        // Arguments follow ascending field id, 2 through 25 with 15 absent, and each binder or
+        // string argument names its own field id as the array index. A new field needs a case and
+        // a constructor argument in the matching position, and FIELD_ID_LIMIT must be raised if
+        // its id is above 25.
+        return new AdOverlayInfoParcel(mainParcel, binders[3], binders[4], binders[5], binders[6], strings[7], z, strings[9], binders[10], i, i2, strings[13], stateParcel, strings[16], extraParcel, binders[18], strings[19], binders[20], binders[21], binders[22], binders[23], strings[24], strings[25]);
     }
 
     @Override
